The rule for what a visibility event means during remote playback is written out twice in the cast player presenter: once for playback type changes and once for pending show and force requests. The two copies can drift apart, leaving the controls in a different state depending on which path ran last. State the rule once, and keep every event sent to the controller as it is today.

The init block has two subscriptions that both push into controller.visibilityChange. The first reacts to playback.playbackType and sends FORCE(true) for REMOTE and ACCEPT_SOFT for LOCAL. The second combines pendingEvent with the latest type and, while the type is REMOTE, turns SOFT(x) into FORCE(x) and ACCEPT_SOFT into FORCE(true). For LOCAL it passes the event through. Compared side by side, the first mapping is just the second one applied to ACCEPT_SOFT, so the same decision is held in two places.

That matters because the two results have to agree. If someone later decides that remote playback should fall back to something other than FORCE(true), they have to change the branch in the type subscription and also the ACCEPT_SOFT branch nested two levels deep in the BiFunction. If they miss one, the controls behave differently after a switch to REMOTE than after a force is cleared while already REMOTE. Nothing in the code says that these branches are related.

I want one private function, resolveVisibility, that takes an event and a playback type and returns the event to send. The type subscription passes it ACCEPT_SOFT with the new type, and the BiFunction passes it the pending event with the latest type. I considered pushing ACCEPT_SOFT into pendingEvent on each type change instead, which would leave a single stream. However, the result would then depend on whether withLatestFrom has already received the new type when that event arrives, so the order of the two subscriptions would start to matter. A plain function avoids that question and leaves both subscriptions where they are.

Four inputs show that the results hold. When the type becomes REMOTE, the present when gives FORCE(true); the new call resolves ACCEPT_SOFT under REMOTE, which is also FORCE(true). When it becomes LOCAL, both give ACCEPT_SOFT. For a pending SOFT(false) while REMOTE, the nested when gives FORCE(false), and the shared function has the same branch, so it gives FORCE(false) too. A pending FORCE(false) reaches the else branch and stays FORCE(false) before and after. The function is called from lambdas created during construction, but it reads only its parameters, so an early emission cannot see a half-initialised field through it.

The comment above withLatestFrom should keep only what concerns the stream, namely the dropped early events and the forwarded errors and completion, while the rewriting rule moves to the function's own documentation. The presenter is constructed from controller.presenter and castView.presenter, and that call needs no change. A test should pin down the event sent on a switch to each type, then SOFT(true), SOFT(false), ACCEPT_SOFT and FORCE(false) under both types. It should also check that a switch to REMOTE and an ACCEPT_SOFT received while REMOTE produce the same event, since that is the agreement the shared function is there to guarantee.

@@ -33,28 +33,14 @@
 	init {
 		disposables += playback.playbackType.subscribe {
 			currentPlaybackType = it
-			val result = when (it) {
-				PlaybackType.REMOTE -> VisibilityEvent.FORCE(true)
-				PlaybackType.LOCAL -> VisibilityEvent.ACCEPT_SOFT
-			}
-			controller.visibilityChange.onNext(result)
+			// A type change acts like a request to accept soft events under the new type.
+			controller.visibilityChange.onNext(resolveVisibility(VisibilityEvent.ACCEPT_SOFT, it))
 		}
 
-		// withLatestFrom drops events emitted before the playback type has any value. While
-		// remote, SOFT(x) becomes FORCE(x) and ACCEPT_SOFT becomes FORCE(true), so clearing a
-		// force leaves the controls shown. All other events pass unchanged, and errors and
+		// withLatestFrom drops events emitted before the playback type has any value. Errors and
 		// completion are forwarded too.
 		disposables += pendingEvent.withLatestFrom(playback.playbackType, BiFunction<VisibilityEvent, PlaybackType, VisibilityEvent> { visibilityEvent, playbackType ->
-			when (playbackType) {
-				PlaybackType.REMOTE -> {
-					when (visibilityEvent) {
-						is VisibilityEvent.SOFT -> VisibilityEvent.FORCE(visibilityEvent.isVisible)
-						is VisibilityEvent.ACCEPT_SOFT -> VisibilityEvent.FORCE(true)
-						else -> visibilityEvent
-					}
-				}
-				PlaybackType.LOCAL -> visibilityEvent
-			}
+			resolveVisibility(visibilityEvent, playbackType)
 		}).subscribe(controller.visibilityChange::onNext, controller.visibilityChange::onError, controller.visibilityChange::onComplete)
 	}
 
@@ -79,4 +65,18 @@
 
 		disposables.dispose()
 	}
+
+	/**
+	 * Returns the event to send for [event] under [playbackType]. While remote, SOFT(x) becomes
+	 * FORCE(x) and ACCEPT_SOFT becomes FORCE(true), so clearing a force leaves the controls
+	 * shown. All other events pass unchanged.
+	 */
+	private fun resolveVisibility(event: VisibilityEvent, playbackType: PlaybackType): VisibilityEvent = when (playbackType) {
+		PlaybackType.REMOTE -> when (event) {
+			is VisibilityEvent.SOFT -> VisibilityEvent.FORCE(event.isVisible)
+			is VisibilityEvent.ACCEPT_SOFT -> VisibilityEvent.FORCE(true)
+			else -> event
+		}
+		PlaybackType.LOCAL -> event
+	}
 }
